A seal record cannot reliably make the JSON round trip that its class comment promises. If the source JSON has no Signature or Certificate object, calling toJson on the parsed record throws instead of returning text. An explicit JSON null in Type, IssuingCountry or SignatureAlg is also read as the literal four-character text "null", which then gets written back as if it were real data. A missing or null signature or certificate should simply be left out of the output. Null text fields should read as empty, just as missing ones already do.

The parser reads every field leniently. Text fields come from optString, the version from optInt, and Signature and Certificate go through BytesData.fromJson applied to optJSONObject. When a key is absent, optJSONObject hands BytesData.fromJson a null. That factory is probably written like the rest of these fromJson methods and returns null, so a record built from JSON without those objects ends up with null signature and certificate fields. The getters already pass those nulls straight through.

The serialiser does not expect that. In toJson the calls signature.toJson() and certificate.toJson() run with no check, so a null field throws NullPointerException. The surrounding try only catches JSONException, so the crash is not softened into the partial object that the comment above the try describes. It escapes to whoever asked for the JSON. The parser accepts a record that the serialiser cannot write, and that breaks the round trip the class comment advertises.

The second flaw is in how text is read. optString on a key whose value is JSON null does not return the fallback. It converts the null value to text, so {"IssuingCountry": null} produces the string "null". The field comment in fromJson says missing keys give an empty string, and that part is true. An explicit null, though, gets a different result from an absent key, and that result looks like data. toJson then writes "IssuingCountry":"null" as a real string, and reading it back keeps it forever.

For the serialiser, I want a record without a signature or certificate to produce output without those keys. Parsing that output back then gives a null field again, so the round trip is stable. I considered writing an explicit null or an empty object instead. An empty object would come back through BytesData.fromJson as an empty BytesData, not null, so a missing value would quietly turn into a present but empty one. Leaving the key out is the only choice that gives the same value back, so each put is wrapped in a null check.

For the parser, I add a small private helper that reads a text field through optString but checks isNull first. isNull is true both for a missing key and for an explicit JSON null, so the helper returns an empty string in both cases and otherwise returns exactly what optString gives today. That keeps the documented behaviour for missing keys, "" rather than null, so callers that compare getType or getIssuingCountry against empty text see nothing new. Only the JSON null case changes. I prefer this to changing the getters to return null, which would be a far wider change in contract. I also prefer it to repeating the isNull check inline three times. Type, IssuingCountry and SignatureAlg all go through the helper.

Two examples show the difference. Take {"Type":"icao.vacc","Version":1,"IssuingCountry":null}. Today getIssuingCountry returns "null", and toJson, if it got that far, would write "IssuingCountry":"null". With the helper it returns "", the same as if the key were absent. For that same input, Signature and Certificate are missing, so toJson today dies on signature.toJson(). Afterwards it returns an object holding Type, Version, IssuingCountry and SignatureAlg, an empty CertificateChain array, and Notifications as safePutLongArrayValue handles a null array. There is no Signature or Certificate key in it.

The other keys need no change. Version is an int and always serialises. A null message makes JSONObject.put drop the key, which is harmless and symmetric with optJSONObject. A null notifications array is handed to safePutLongArrayValue, which by its name probably already tolerates null, though that still has to be checked. The certificate chain list is created empty and never null, and null chain serialisations are already skipped.

Some comments have to follow the code. The class header says toJson writes the same keys back. It now needs to say that Signature and Certificate are left out when the record has none. The field comment in fromJson about missing keys needs to say that an explicit null is treated like a missing key for text fields, and why. The comment about partial output on a failed put is still accurate, because only JSONException is caught and the null checks remove the NullPointerException path rather than catching it.

Tests should pin several cases. A record parsed from JSON without Signature and Certificate must serialise without throwing, the output must lack both keys, and parsing that output must give null for both getters. Explicit nulls in Type, IssuingCountry and SignatureAlg must read as "" and not "null". Missing keys must still read as "". A full record with both byte blobs must still write both objects, so the guard does not hide present values.

Nothing outside this class needs to change. The results parser still passes the dftVDS_NC object to fromJson and gets a record or null exactly as before. Only the null-text case and the no-signature serialisation behave differently.

@@ -2,7 +2,8 @@
  * Holds one seal record parsed from a JSON result: type, version, issuing country, message object,
  * signature algorithm, signature and certificate bytes, notification codes and certificate chain.
  * The String fromJson parses text and hands off to the JSONObject fromJson, which assigns every
- * field. toJson writes the same keys back, so a record can make a round trip through JSON.
+ * field. toJson writes the same keys back, leaving out Signature and Certificate when the record
+ * has none, so a record can make a round trip through JSON.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -103,8 +104,14 @@
             object.put("IssuingCountry", issuingCountry);
             object.put("Message", message);
             object.put("SignatureAlg", signatureAlg);
-            object.put("Signature", new JSONObject(signature.toJson()));
-            object.put("Certificate", new JSONObject(certificate.toJson()));
+            // A record parsed without a Signature or Certificate object holds null here; the key
+            // is left out so that parsing the output gives null again instead of failing.
+            if (signature != null) {
+                object.put("Signature", new JSONObject(signature.toJson()));
+            }
+            if (certificate != null) {
+                object.put("Certificate", new JSONObject(certificate.toJson()));
+            }
             JsonUtil.safePutLongArrayValue(object, "Notifications", notifications);
             JSONArray certChain = new JSONArray();
             for (CertificateChain cert : certificateChain) {
@@ -128,12 +135,14 @@
 
         VDSNCData data = new VDSNCData();
 
-        // Missing keys do not fail: optString gives an empty string and optInt gives 0.
-        data.type = object.optString("Type");
+        // Missing keys do not fail: text fields give an empty string and optInt gives 0. An
+        // explicit JSON null in a text field also gives an empty string; optString alone would
+        // turn it into the text "null".
+        data.type = optText(object, "Type");
         data.version = object.optInt("Version");
-        data.issuingCountry = object.optString("IssuingCountry");
+        data.issuingCountry = optText(object, "IssuingCountry");
         data.message = object.optJSONObject("Message");
-        data.signatureAlg = object.optString("SignatureAlg");
+        data.signatureAlg = optText(object, "SignatureAlg");
         data.signature = BytesData.fromJson(object.optJSONObject("Signature"));
         data.certificate = BytesData.fromJson(object.optJSONObject("Certificate"));
         // Stays null both when Notifications is absent and when it is an empty array, so
@@ -169,4 +178,14 @@
 
         return data;
     }
+
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null yields an
+     * empty string, the same as a missing key, rather than the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
 }
